The bind code for tag categories mixes two jobs. Inline, it works out which tags of a category are already selected, and it does so in an awkward way: it fills a temporary list only to copy it into a set. The local adapter variable also has a stuttering name, which makes the bind hard to read. The selection-restoring rule should sit in one small, separately testable piece that the bind simply uses. Behaviour must not change: the same tags are checked on every bind, the cap and the click toggling work as today, and the adapter's public surface stays as it is.

Today convert does everything for a row in one block. It sets the selection cap from ConfigManager, sets the title and creates a UsersTagFlowAdapter. It then walks usersTagCategoryModel.usersTags and adds the index of every tag whose isSel is true to an ArrayList<Integer> called selPos. Finally it wraps that list in a new HashSet and passes the set to setSelectedList. The list serves no purpose of its own. It is built, copied once and thrown away, and the flow adapter only ever receives a set.

The real rule in that block is "which positions of this category are selected". That is the one piece of logic a test would want to check, yet it sits inside a method that also needs a BaseViewHolder, real views and the config singleton. It also sits inside a try/catch that swallows any exception, so a mistake in the loop would only show as a stack trace and an unchecked row. Moving the rule into a static helper that takes the category model and returns a Set<Integer> makes it testable without any Android views. It also lets convert read as a short sequence of steps.

I am keeping the helper package-private and static. It depends only on the model, just as toggleTag does, and the two together describe the selection contract: toggleTag flips isSel on tap, and the helper reads isSel back on bind. I am not making the helper public, because nothing outside the package needs it. toggleTag stays public static with the same signature, since the lambda in convert and possibly other code rely on that shape.

The helper builds a HashSet directly instead of filling a list and copying it. That removes the intermediate ArrayList and the copy. Because nothing else in the file uses ArrayList, its import goes, and java.util.Set comes in for the helper's return type. HashSet is still used, so its import stays. I also rename the local tagFlowLayoutAdapterAdapter to tagAdapter. The name is local to convert and repeats itself, so the rename cannot affect any caller. The activity's field of the same name is a separate variable in another class.

I considered a second option: keep the loop inline but build the set directly. That would trim a few lines, but the rule would remain untestable and buried inside the try block, so the extraction is the better fit. I also considered pulling usersTagCategoryModel.usersTags into a local variable to shorten the repeated access. But the bind code never writes out the element type, and I prefer not to introduce one here.

Take the example from the existing comment. Flags [false, true, true] give {1, 2} under the present lines, through the list [1, 2] and then HashSet {1, 2}. The helper produces the same {1, 2} directly. An empty usersTags list gives an empty set both ways, so setSelectedList still receives an empty set and no tag is checked. With [true, false] both versions give {0}. The set handed to setSelectedList has the same contents in every case, so the checked tags look identical after rebinding.

Behaviour around the call stays put. setMaxSelectCount is still called before setAdapter. setSelectedList is still called after setAdapter, so the adapter the flow layout holds is the one whose selection is set. The click listener still captures the row's model and calls toggleTag. If usersTags were null, the helper would throw a NullPointerException when convert calls it, inside the same try block. The catch would print it just as the inline loop's failure was printed before, so error handling is unchanged. The explanatory comment with the example moves to the helper's javadoc, and a shorter comment at the call site keeps convert readable.

A unit test should pin down the helper on its own. Flags [false, true, true] should yield exactly {1, 2}, an all-false or empty list should yield an empty set, and an all-true list of length three should yield {0, 1, 2}. A second test could toggle a position with toggleTag and check that the helper then includes or excludes that index. That confirms the tap-then-rebind round trip still restores the selection the user made.

Nothing in the activity needs to change. It still constructs the adapter with its category list, and the constructor and layout are unchanged. Only the internals of convert, the new helper next to toggleTag and the java.util imports differ.

@@ -16,9 +16,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ConfigManager;
 import androidx.annotation.NonNull;
@@ -40,18 +40,11 @@
             flowlayout.setMaxSelectCount(ConfigManager.getInstance().getConfig().getMaxTagSel());
 
             tvName.setText(usersTagCategoryModel.name);
-            TagAdapter tagFlowLayoutAdapterAdapter = new UsersTagFlowAdapter(usersTagCategoryModel.usersTags, getContext());
-            flowlayout.setAdapter(tagFlowLayoutAdapterAdapter);
+            TagAdapter tagAdapter = new UsersTagFlowAdapter(usersTagCategoryModel.usersTags, getContext());
+            flowlayout.setAdapter(tagAdapter);
 
-            // Collects the indices of tags already marked isSel. For example, flags [false, true,
-            // true] give {1, 2}.
-            List<Integer> selPos = new ArrayList<>();
-            for (int i = 0; i < usersTagCategoryModel.usersTags.size(); i++) {
-                if (usersTagCategoryModel.usersTags.get(i).isSel) {
-                    selPos.add(i);
-                }
-            }
-            tagFlowLayoutAdapterAdapter.setSelectedList(new HashSet<>(selPos));
+            // Restores the checked tags from the model's isSel flags.
+            tagAdapter.setSelectedList(selectedPositions(usersTagCategoryModel));
 
             // The listener captures this row's model, so the toggle changes only this category's
             // tags.
@@ -71,4 +64,18 @@
         usersTagCategoryModel.usersTags.get(position).isSel = !usersTagCategoryModel.usersTags.get(position).isSel;
         return false;
     }
+
+    /**
+     * Collects the indices of tags already marked isSel, as the set the flow adapter takes for its
+     * checked tags. For example, flags [false, true, true] give {1, 2}.
+     */
+    static Set<Integer> selectedPositions(UsersTagCategoryModel usersTagCategoryModel) {
+        Set<Integer> selPos = new HashSet<>();
+        for (int i = 0; i < usersTagCategoryModel.usersTags.size(); i++) {
+            if (usersTagCategoryModel.usersTags.get(i).isSel) {
+                selPos.add(i);
+            }
+        }
+        return selPos;
+    }
 }
